The login screen cannot prefill the mobile number, because the presenter forgets it as soon as the login request goes out. Users have to retype their number on every visit. The presenter should remember the mobile number of the latest login attempt and let the view ask for it.

Today `login` takes the mobile number, builds a `UserLoginModel` body from it together with the hashed password and the device id, enqueues the call with a `UserInfoCallback3`, and registers the call with `HttpCallManager`. Nothing keeps the number afterwards. A view that wants to prefill its mobile field on the next launch has no source for it. The `Context` the presenter already holds is the natural place to get a small private preference store from.

I record the number inside `login` itself, before the request is built, rather than in the success path. Success is handled by `UserInfoCallback3`, which lives elsewhere and should not grow a storage concern. A number the user typed is worth prefilling even when that attempt failed, for example because of a wrong password. I don't record it in `register` or `resetPassword`. The registration flow calls `login` right after `register` anyway, so the number ends up stored through that path. The write uses `apply()`, so the UI thread is not blocked.

The read side is a public getter on the presenter. It returns the stored string, or null when no login has happened since install, so the view can tell "nothing stored" apart from a value. The preference file name and the key are private constants of this class. They are a new local preference and touch no existing stored format or server protocol. Existing callers keep the same behaviour, and calls, bodies and callbacks are unchanged.

For example, after `login("5550100", "secret")` the same request goes out as before, and the getter then returns "5550100". On a fresh install, before any login, it returns null. A second login with "5550199" overwrites the value, so the getter returns "5550199". A test should pin down three things: null before any login, the latest number after consecutive logins, and the value persisting across a new presenter built on the same context.

@@ -81,6 +81,8 @@
 	 */
 	@Override
 	public void login(@NonNull String mobile, @NonNull String password) {
+		// Remember the number for prefilling, even if this attempt later fails.
+		rememberMobile(mobile);
 		// Login sends the mobile number, the hashed password, a null third field and the
 		// UserSession device id, serialized by UserLoginModel.
 		RequestBody body = RequestBody.create(
@@ -100,5 +102,22 @@
 		view.openMain();
 	}
 
+	/**
+	 * Mobile number of the most recent login attempt, or null if there was none yet.
+	 * Lets the view prefill its mobile field.
+	 */
+	public String getLastMobile() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, null);
+	}
+
+	private void rememberMobile(String mobile) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
+	}
+
+	private static final String PREFS_NAME = "user_presenter";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	private Context context;
 }
